The credit card report form forgets the chosen date range whenever the screen is recreated, for example on rotation or when the system restores the activity. Both the from and to fields snap back to today's date, and the date pickers reopen on today, even though the user had picked a different range. The status and mobile number survive, so the reset looks inconsistent. The form should keep the from and to dates the user picked across recreation and only fall back to today on a fresh start.

Right now onCreate always builds both date groups from Calendar.getInstance(). The day, month and year fields get today's values, savedDay, savedMonth and savedYear copy them, and the strings toDate, fromDate and selectedDate are built from those numbers. Then both text views are set. The incoming Bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. Every recreation therefore starts over at today, whatever the user picked before.

The numbers in the fields are what count. The date picker click listener reads report.year, report.month and report.day, or the saved group for mode 1, when it is built, and subtracts one from the month. The date listener writes the chosen values back into those same fields and into the text view. So the int fields are the model of the range, and the text views only display it. Any fix has to restore the ints, not just the text.

The code suggests one cheaper route: let the text views keep their text on their own. That would leave day/month/year at today while the fields show an older range, so the picker would open on the wrong date and the two would disagree. Saving the six ints and rebuilding both the strings and the text from them keeps everything consistent, and it uses the same path the first launch already takes.

I plan to add an onSaveInstanceState override that stores two int arrays, {day, month, year} for the from side and {savedDay, savedMonth, savedYear} for the to side, under two private key constants. The month is stored as it sits in the fields, already one-based, so nothing gets converted twice. I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if MainActivity already widened it. In onCreate, right after the today defaults are set, I read the arrays back when the bundle is non-null. Each array is applied only if it is present and has exactly three entries. A first launch, with a null bundle, or a bundle without these keys, keeps today as before.

The text setup needs a real change too. The second field is currently set from selectedDate, which only works because from and to are always equal today. Once the to side can be restored on its own, the second view has to show toDate. selectedDate keeps its current meaning, the from-date text. The comment saying all three strings hold the same text becomes false and needs rewording. So does the field comment saying onCreate sets both groups to today. The listeners are still built after the restore, so they pick up the restored numbers.

Example: today is 7/3/2024, and the user has picked from 1/2/2024 and to 15/2/2024, then rotates. At present the recreated form shows 7/3/2024 in both fields, and the from picker opens on 7 March. With the new lines the bundle carries {1, 2, 2024} and {15, 2, 2024}. The fields show 1/2/2024 and 15/2/2024, the from picker opens on 1 February (month 2 minus one), and the to picker opens on 15 February. On a fresh launch both fields still show 7/3/2024, exactly as before.

Edge cases: the bundle from super still carries the framework's own view state, and I only add two keys, so the spinner and EditText restore is probably unaffected. A malformed or short array is ignored rather than partly applied. I do not validate day or month ranges, because the values only ever come from this class's own fields. No server-facing format changes. The report button still reads the same views, and DEFAULT_STATUS, records and the public fields keep their names and types.

A test should recreate the activity after setting a non-today range and check that both text views and all six int fields hold the restored values. It should also check that a null bundle still gives today in both fields, and that the to field shows toDate and not the from text when the two differ.

@@ -35,6 +35,8 @@
 
 public class NP_IPCreditcardReport extends MainActivity {
     public static final int DEFAULT_STATUS = 0;
+    private static final String STATE_FROM_DATE = "np_creditcard_from_date";
+    private static final String STATE_TO_DATE = "np_creditcard_to_date";
     public String fromDate;
     public int month;
     public String selectedDate;
@@ -49,7 +51,8 @@
     public int day;
     /**
      * savedDay, savedMonth and savedYear build the to-date, while day, month and year build the
-     * from-date. onCreate sets both groups to today.
+     * from-date. onCreate sets both groups to today, or to the range kept by onSaveInstanceState
+     * when the activity is recreated.
      */
     public int savedDay;
     public int savedMonth;
@@ -62,6 +65,14 @@
         super.onBackPressed();
         startActivity(new Intent(this, NPReportList.class));
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Months are stored one-based, exactly as held in the fields.
+        bundle.putIntArray(STATE_FROM_DATE, new int[]{this.day, this.month, this.year});
+        bundle.putIntArray(STATE_TO_DATE, new int[]{this.savedDay, this.savedMonth, this.savedYear});
     }
 
     @Override
@@ -109,14 +120,29 @@
         this.savedYear = this.year;
         this.savedMonth = this.month;
         this.savedDay = i2;
-        // At this point toDate, fromDate and selectedDate all hold the same text, and both date
-        // fields display it.
+        // On recreation, bring back the range the user had picked instead of resetting to today.
+        if (bundle != null) {
+            int[] savedFrom = bundle.getIntArray(STATE_FROM_DATE);
+            if (savedFrom != null && savedFrom.length == 3) {
+                this.day = savedFrom[0];
+                this.month = savedFrom[1];
+                this.year = savedFrom[2];
+            }
+            int[] savedTo = bundle.getIntArray(STATE_TO_DATE);
+            if (savedTo != null && savedTo.length == 3) {
+                this.savedDay = savedTo[0];
+                this.savedMonth = savedTo[1];
+                this.savedYear = savedTo[2];
+            }
+        }
+        // toDate and fromDate hold today's date unless a range was restored above; selectedDate
+        // mirrors fromDate. Each date field displays its own side of the range.
         this.toDate = this.savedDay + "/" + this.savedMonth + "/" + this.savedYear;
         this.fromDate = this.day + "/" + this.month + "/" + this.year;
         String str3 = this.day + "/" + this.month + "/" + this.year;
         this.selectedDate = str3;
         nPCustomTextView.setText(str3);
-        nPCustomTextView2.setText(this.selectedDate);
+        nPCustomTextView2.setText(this.toDate);
         nPCustomTextView.setOnClickListener(new CreditCardDatePickerClickListener(this, nPCustomTextView, 0));
         nPCustomTextView2.setOnClickListener(new CreditCardDatePickerClickListener(this, nPCustomTextView2, 1));
         button.setOnClickListener(new ReportTypeSwitchClickListener(this, nPCustomTextView, nPCustomTextView2, editText, 4));
